Signal readings that are not real measurements still end up in DriverLog as if they were. When the cell list is empty, the stored value is 1. When GSM strength is unknown (asu 99), it becomes 85. When the platform marks a cell as unavailable, its placeholder value is stored as a huge number. The result also depends on list order, and neighbouring cells can override the serving cell.

Only plausible dBm values should be stored. When no usable reading exists, the last valid one should stay in place, so the signal indicator never shows a fake signal strength.

The listener callback hands whatever getMobileDbm(SignalStrength) returns straight to saveLog. saveLog stores Math.abs of it as the magnitude. Nothing in between asks whether the number is a measurement at all. The existing comments already admit two of the leaks: an empty list "leaves −1, saved as 1", and the −1011 sentinel "becomes 1011". The first is the worse one. A magnitude of 1 is smaller than any real reading, so it probably falls into the strongest band and shows an unknown signal as a perfect one.

On Q and later the loop over getCellSignalStrengths keeps the last entry of a handled type. Two problems follow. A later entry whose value is unavailable overwrites an earlier good one. When the platform cannot report a value it returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. Take a list with an LTE entry at −95 followed by an NR entry that is unavailable. Today that yields 2147483647, and Math.abs stores 2147483647. I want this case to give −95, stored as 95.

The older path has the same weakness at every step. The reflective getDbm result is accepted unless it is exactly −1011, so a zero, positive or unavailable value passes through. The cell-info result is accepted unless it is exactly −1. The GSM step converts ASU blindly. getGsmSignalStrength reports 99 for "unknown", and 99 * 2 − 113 gives 85. So a device with no location permission and an unknown GSM strength stores 85 and looks like a decent signal. Under the new lines that case yields −1011, and nothing is stored.

getMobileDbm() has its own ordering bug. getAllCellInfo lists neighbouring cells as well as the serving one, and the last GSM, CDMA, WCDMA or LTE entry decides the result. The phone's own cell can therefore be overridden by whatever neighbour happens to be listed last. An unavailable value can win the same way.

The common fix is one notion of a valid dBm, applied everywhere a value is accepted. I define it by range. The widest documented bounds across the handled cell types are −140 at the weak end, reached by LTE and NR RSRP, and −24 at the strong end, reached by WCDMA RSCP. A value between them, inclusive, is a reading. This one check rejects Integer.MAX_VALUE, zero and positive values, and both sentinels, since −1 is above −24 and −1011 is below −140. I put the bounds in named constants next to the fields, together with the GSM ASU ceiling of 31.

For choosing among several valid values, I take the strongest rather than the first or last. On Q the list holds the serving cell strengths, and with non-standalone NR that can be an LTE and an NR entry side by side. Taking the maximum makes the result independent of list order, and the strongest one is what the user is actually getting. In getMobileDbm() I also prefer registered cells, using CellInfo.isRegistered. The strongest valid registered value wins. Unregistered cells count only when no registered cell gives a valid value, so a device that reports no registration flag still gets a reading.

The alternative the existing code suggests is to keep the sentinel convention and let 1011 flow into DriverLog as "outside every band". I prefer not to store anything when no step produces a valid value. Storing 1011 would replace a recent good reading with an unknown one on every glitchy callback. Skipping keeps the last good reading and its original timestamp, so whatever reads the time can still judge staleness. After destroy the log is null, and stays null until a real value arrives, which matches the existing comment on destroy.

For the return values, getMobileDbm(SignalStrength) now returns −1011 on both paths when nothing valid is found, instead of −1 on Q and a mix of −1011, −1 or a garbage conversion on older releases. I start dbm at −1011. That lets the Q loop simply keep any valid value greater than the current one, because every valid value exceeds −1011. getMobileDbm() is public and documents −1 for the missing-permission case, so I keep −1 as its "nothing found" value. Since −1 is itself above the valid range, the comparison there first checks whether the current best is valid before comparing.

The older fallback chain keeps its order: reflection, then cell info, then GSM ASU. Each step is now skipped past only when the previous one produced an invalid value, rather than one particular sentinel. The GSM step converts only ASU between 0 and 31. asu 20 still gives −73 and asu 31 gives −51, both valid. asu 99 or a negative value yields −1011.

The reflection helper switches its two −1011 literals to the named constant. Its documented behaviour, −1011 on null or on any exception, is unchanged. The validity check lives next to it as a static helper, so the callback and both getMobileDbm overloads share it.

Comments that become false have to be corrected. The class header described the −1011 and −1 sentinels and an unconditional save. The saveLog comment said 1011 gets stored. The Q-path and cell-info comments described last-entry-wins. All of these change to describe the strongest valid reading, the skipping of unavailable values, and that only valid readings reach saveLog, so the stored magnitude stays between 24 and 140.

Callers of the singleton are unaffected in shape. SignalState still calls registerListenerMain and destroy with the same signatures and effects. The only observable difference is in what lands in DriverLog. Some callbacks now store nothing, and stored values are always plausible magnitudes.

A test should pin down several cases. A Q-style list of LTE −95 followed by an unavailable NR gives −95. LTE −100 with NR −85 gives −85 regardless of order. An empty list gives −1011 and leaves DriverLog untouched. On the older path, asu 99 with no permission gives −1011 and asu 20 gives −73. In the cell-info route, a registered cell at −105 beats an unregistered neighbour at −80, and a list with only unavailable values returns −1. The boundary values −140 and −24 should be accepted, and −141 and −23 rejected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TelephonyManager and at most one PhoneStateListener in a lazily created singleton.
  * registerListenerMain moves registration to the main thread. Each signal-strength callback turns
- * the SignalStrength into dBm through getMobileDbm, and saveLog stores the magnitude with the
- * current time in DriverLog, where SignalState reads it. getMobileDbm picks a reading by API
- * level, and on older releases falls back step by step with the sentinels −1011 and −1. destroy
- * unregisters the listener and clears the reading.
+ * the SignalStrength into dBm through getMobileDbm, and only a plausible reading is handed to
+ * saveLog, which stores the magnitude with the current time in DriverLog, where SignalState reads
+ * it. getMobileDbm picks the strongest valid reading by API level, and on older releases falls
+ * back step by step, skipping unavailable values; when nothing usable is found it returns −1011
+ * and the previous reading stays in place. destroy unregisters the listener and clears the reading.
  */
 package com.evtalia.drivers.signal;
 
@@ -60,6 +61,22 @@
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener listener;
 
+    /**
+     * Returned by getMobileDbm(SignalStrength) and the reflection helper when no usable reading
+     * exists.
+     */
+    private static final int INVALID_DBM = -1011;
+    /**
+     * Weakest and strongest dBm documented for the handled cell types (LTE and NR RSRP reach −140,
+     * WCDMA RSCP reaches −24); anything outside, such as CellInfo.UNAVAILABLE, is not a reading.
+     */
+    private static final int MIN_VALID_DBM = -140;
+    private static final int MAX_VALID_DBM = -24;
+    /**
+     * GSM ASU runs from 0 to 31; 99 means the value is unknown.
+     */
+    private static final int MAX_VALID_GSM_ASU = 31;
+
     private SignalManager() {
         mTelephonyManager = (TelephonyManager) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -92,7 +109,11 @@
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
-                    saveLog(getMobileDbm(signalStrength));
+                    int dbm = getMobileDbm(signalStrength);
+                    // An unusable reading keeps the last stored one instead of posing as a signal.
+                    if (isValidDbm(dbm)) {
+                        saveLog(dbm);
+                    }
                 }
             }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         }
@@ -100,8 +121,8 @@
 
     private void saveLog(int mDbm) {
         SignalLog mSignalLog = new SignalLog();
-        // Stored as a magnitude to match the positive bands, e.g. −75 dBm becomes 75. The sentinel
-        // −1011 becomes 1011, which lies outside every band.
+        // Stored as a magnitude to match the positive bands, e.g. −75 dBm becomes 75. Only readings
+        // that pass isValidDbm arrive here, so the stored value stays between 24 and 140.
         mSignalLog.setDbm(Math.abs(mDbm));
         mSignalLog.setTime(System.currentTimeMillis());
         DriverLog.getInstance().setSignalLog(mSignalLog);
@@ -116,10 +137,18 @@
             Class<?> classz = Class.forName(SignalStrength.class.getName());
             Method method = classz.getDeclaredMethod(methodName);
             Object object = method.invoke(ss);
-            return object == null ? -1011 : (int) object;
+            return object == null ? INVALID_DBM : (int) object;
         } catch (Exception e) {
-            return -1011;
-        }
+            return INVALID_DBM;
+        }
+    }
+
+    /**
+     * A dBm value counts as a reading only inside the documented range; this rejects
+     * CellInfo.UNAVAILABLE, zero or positive values and the −1 and −1011 sentinels.
+     */
+    private static boolean isValidDbm(int dbm) {
+        return dbm >= MIN_VALID_DBM && dbm <= MAX_VALID_DBM;
     }
 
     /**
@@ -136,34 +165,42 @@
      * 移动网络信号量
      ***/
     public int getMobileDbm(SignalStrength signal) {
-        int dbm = -1;
+        int dbm = INVALID_DBM;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The last cell strength of a handled type wins; an empty list leaves −1, saved as 1.
+            // Unavailable entries are skipped and the strongest valid reading wins, so the result
+            // does not depend on list order; an empty or unusable list leaves INVALID_DBM.
             for (CellSignalStrength cellSignalStrength : signal.getCellSignalStrengths()) {
+                int value = INVALID_DBM;
                 if (cellSignalStrength instanceof CellSignalStrengthGsm) {
-                    dbm = ((CellSignalStrengthGsm) cellSignalStrength).getDbm();
+                    value = ((CellSignalStrengthGsm) cellSignalStrength).getDbm();
                 } else if (cellSignalStrength instanceof CellSignalStrengthCdma) {
-                    dbm = ((CellSignalStrengthCdma) cellSignalStrength).getDbm();
+                    value = ((CellSignalStrengthCdma) cellSignalStrength).getDbm();
                 } else if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
-                    dbm = ((CellSignalStrengthWcdma) cellSignalStrength).getDbm();
+                    value = ((CellSignalStrengthWcdma) cellSignalStrength).getDbm();
                 } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
-                    dbm = ((CellSignalStrengthLte) cellSignalStrength).getDbm();
+                    value = ((CellSignalStrengthLte) cellSignalStrength).getDbm();
                 } else if (cellSignalStrength instanceof CellSignalStrengthNr) {
-                    dbm = ((CellSignalStrengthNr) cellSignalStrength).getDbm();
+                    value = ((CellSignalStrengthNr) cellSignalStrength).getDbm();
                 } else if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
-                    dbm = ((CellSignalStrengthTdscdma) cellSignalStrength).getDbm();
+                    value = ((CellSignalStrengthTdscdma) cellSignalStrength).getDbm();
+                }
+                // INVALID_DBM lies below every valid value, so the first valid one always replaces it.
+                if (isValidDbm(value) && value > dbm) {
+                    dbm = value;
                 }
             }
         } else {
             // 先通过反射读取，失败后依次回退到基站信息和 GSM 信号值
             dbm = getSignalStrengthByName(signal, "getDbm");
-            // The cell-info route returns −1 when the location permission is missing or no cell
-            // matches; the GSM step then converts ASU, e.g. asu 20 gives 20 * 2 − 113 = −73 dBm.
-            if (dbm == -1011) {
+            // Each step is accepted only if it yields a plausible dBm. The cell-info route returns
+            // −1 when the location permission is missing or no cell matches; the GSM step converts
+            // ASU, e.g. asu 20 gives 20 * 2 − 113 = −73 dBm, but asu 99 means unknown and is not
+            // converted, since it would give 85.
+            if (!isValidDbm(dbm)) {
                 dbm = getMobileDbm();
-                if (dbm == -1) {
+                if (!isValidDbm(dbm)) {
                     int asu = signal.getGsmSignalStrength();
-                    dbm = asu * 2 - 113;
+                    dbm = asu >= 0 && asu <= MAX_VALID_GSM_ASU ? asu * 2 - 113 : INVALID_DBM;
                 }
             }
         }
@@ -183,19 +220,34 @@
         TelephonyManager tm = (TelephonyManager) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         List<CellInfo> cellInfoList = tm.getAllCellInfo();
         if (null != cellInfoList) {
-            // The last GSM, CDMA, WCDMA or LTE entry in the list decides the result; other cell
-            // types leave it unchanged.
+            // Neighbouring cells are listed too, so the strongest valid reading of a registered
+            // cell decides the result; unregistered cells count only when no registered cell gives
+            // a valid value. Other cell types and unavailable values are skipped.
+            int registered = -1;
+            int neighbour = -1;
             for (CellInfo cellInfo : cellInfoList) {
+                int value = -1;
                 if (cellInfo instanceof CellInfoGsm) {
-                    result = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+                    value = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
                 } else if (cellInfo instanceof CellInfoCdma) {
-                    result = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+                    value = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
                 } else if (cellInfo instanceof CellInfoWcdma) {
-                    result = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+                    value = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
                 } else if (cellInfo instanceof CellInfoLte) {
-                    result = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                }
-            }
+                    value = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                }
+                if (!isValidDbm(value)) {
+                    continue;
+                }
+                if (cellInfo.isRegistered()) {
+                    if (!isValidDbm(registered) || value > registered) {
+                        registered = value;
+                    }
+                } else if (!isValidDbm(neighbour) || value > neighbour) {
+                    neighbour = value;
+                }
+            }
+            result = isValidDbm(registered) ? registered : neighbour;
         }
         return result;
     }
